A mistyped or wrong -Dclick entry for the feedback run stops it with a bare NoSuchFieldException or ClassCastException. The report should instead say which -Dclick entry is at fault and why it cannot be clicked, so the command is easy to correct.

The run reads -Dclick, splits it on commas and, for each non-blank trimmed name, looks up the public field of that name on feedback, casts it to TextComponent and clicks its view. A name with no such field raises NoSuchFieldException, whose message is only the name. A field that exists but holds something else raises a ClassCastException about class names, with no sign that it came from -Dclick. A field whose value is null raises a NullPointerException on `.view`. Nothing in those traces says that the property is at fault or what it would have to contain.

I want to move the lookup into a small private helper next to run(), so the loop stays one readable line. I still want a name to fail the run, because quietly skipping a bad name would hide a typo and print a report for a click that never happened. So the helper throws IllegalArgumentException. The message quotes the -Dclick entry and says whether the name is not a public field of feedback or the field is not a TextComponent. The original NoSuchFieldException stays attached as the cause. The instanceof test handles both the wrong-type case and the null case, and names the actual type when there is one. IllegalAccessException can still escape, but getField only returns public fields, so it should not happen, and run() already declares throws Exception.

The loop's comment names NoSuchFieldException as the failure, so it has to be updated to describe the new exception. Blank entries and trimming behave as before. The fixed list used for printing the report keeps its direct getField calls, because those names are constants and not user input. Valid names behave exactly as today.

For example, -Dclick=Button3 today ends with "java.lang.NoSuchFieldException: Button3". With the helper it ends with IllegalArgumentException: -Dclick names "Button3", which is not a public field of feedback. -Dclick=" Button1 ,Button2" still clicks Button1 and then Button2. A public field of feedback that is probably not a text component would now be reported with its simple class name, not as a ClassCastException.

@@ -34,11 +34,11 @@
         // The empty default leaves the box empty, so Send then gives the alert and does not share.
         screen.TextBox1.view.setText(System.getProperty("type", ""));
         // Splits -Dclick on commas, skipping blank entries and trimming names, so "Button1,
-        // Button2" clicks Button1 and then Button2; a name that is not a public field of feedback
-        // fails the run with NoSuchFieldException.
+        // Button2" clicks Button1 and then Button2; a name that is not a public TextComponent field
+        // of feedback fails the run with an IllegalArgumentException that quotes the name.
         for (String name : System.getProperty("click", "").split(",")) {
             if (!name.isBlank()) {
-                ((TextComponent) feedback.class.getField(name.trim()).get(screen)).view.performClick();
+                clickable(screen, name.trim()).view.performClick();
             }
         }
         // Runs any work posted to the main looper before the results are read.
@@ -73,4 +73,24 @@
         }
         System.out.println("Finishing: " + screen.isFinishing());
     }
+
+    /**
+     * Returns the component in the public field of feedback called name, or fails with a message
+     * that quotes the -Dclick entry and says why it cannot be clicked.
+     */
+    private static TextComponent clickable(feedback screen, String name) throws IllegalAccessException {
+        Object field;
+        try {
+            field = feedback.class.getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("-Dclick names \"" + name
+                    + "\", which is not a public field of feedback", e);
+        }
+        if (!(field instanceof TextComponent)) {
+            throw new IllegalArgumentException("-Dclick names \"" + name + "\", which is "
+                    + (field == null ? "null" : "a " + field.getClass().getSimpleName())
+                    + ", not a TextComponent");
+        }
+        return (TextComponent) field;
+    }
 }
